When a field is bound to a requirement and then unbound in quick succession, both requests are in flight together, so the server may handle them in the wrong order and keep the wrong binding. A listing requested right after such a change can also miss it. Bind and unbind calls for one requirement should take effect in the order they were made, and both field listings should reflect earlier changes. Other requirements must not be held up. A failed or cancelled change must not block later ones. Bind and unbind failures should always arrive through the returned Deferred.

Today bindField and unbindField call remoteService and return its Deferred directly. Nothing connects one call to the next, so a second call does not know that a first one is still running. A Retrofit method that returns a Deferred most likely enqueues its HTTP call as soon as it is invoked. Two quick calls are therefore two concurrent requests, and the order in which the server handles them is not decided by the caller.

Take requirement 12 with bindField(12, "3, 7") followed at once by unbindField(12, "7"). Under the present lines the first sends "3,7" and the second sends "7", possibly on separate connections. If the server handles the unbind first, it finds nothing to remove, and the bind then adds both fields. Field 7 ends up bound although the last thing the user did was remove it.

The listings have a related problem. listField and listFieldAndManualField both take a requirementId, and the second also takes isBind, so their answers probably depend on the bindings. A listing requested while a bind is still running can be answered from the old state, and the screen then shows a list that contradicts what the user has just done.

A caller can avoid all this by awaiting every Deferred before making the next call. However, every caller would have to remember to do so, and two independent screens could not coordinate that way. The application creates its field client as a single FieldServiceImpl held in a val, so this class is the natural place to order the calls. The ordering applies per instance, which is sufficient as long as callers go through that client.

I give each requirement its own Mutex from kotlinx.coroutines, kept in a ConcurrentHashMap keyed by requirementId. A bind or unbind holds the lock from the moment it is sent until its response arrives. One global lock would be simpler, but a slow change to requirement 12 would then delay requirement 13 for no reason. The map keeps one small Mutex for each requirement that has been changed and never removes it. I accept that, because safe removal would need a second layer of locking to save very little memory.

Mutex is fair: waiting coroutines acquire it in first-in-first-out order. That only helps if they join the queue in call order, and a normal async on Dispatchers.IO does not guarantee this, because two freshly dispatched coroutines can start in either order. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. It runs on the calling thread up to its first suspension, so the lock is taken, or the place in the queue is reserved, before bindField or unbindField returns.

I also considered remembering the last Deferred for each requirement and having the next change join it. That breaks under cancellation. If the first change is running and the second is cancelled while it waits, a third change that joined the second would proceed while the first is still in flight. A cancelled Mutex waiter simply leaves the queue and the third keeps waiting for the first, so the lock handles this case without extra code.

For the example above, the new lines still send "3,7" first and immediately, since the lock for requirement 12 is free. The unbind suspends on that lock, and "7" is sent only after the bind has its response. The final state has field 3 bound and field 7 not bound. The argument strings do not change: bindField still strips spaces, and unbindField still sends its ids as given.

Listings should wait for changes but must not hold them up. sendAfterChanges acquires the lock, releases it at once, and only then sends the listing. Because the queue is fair, this waits for every change made before the listing, while a later change does not have to wait for the listing's response. When no lock exists for the requirement, or it is not held, the method returns the remote Deferred directly, exactly as now, so an ordinary listing takes no detour.

listFieldAndManualField takes its requirementId as a String, whereas the changes are keyed by Int, so I convert it with toIntOrNull. The value "12" becomes 12 and waits for changes to requirement 12. An empty string becomes null, matches no lock, and is sent immediately with the same arguments as today. An id that cannot be parsed must not make the listing fail, which is why I avoid toInt here.

Failure and cancellation need care because the caller now receives an outer Deferred. If the remote call throws, withLock releases the lock, the exception reaches the caller through await, and the next change proceeds. If the caller cancels the returned Deferred, awaitCall cancels the remote one in its finally block; for a call that has already completed, that cancel has no effect. A request cancelled midway may still have reached the server, so in that case the order can only be best effort. One visible difference is that an exception thrown while a change is being sent now arrives in the Deferred instead of being thrown from bindField or unbindField.

The class already exposes itself as a CoroutineScope through coroutineContext, and it would be tempting to launch these coroutines on that same scope. If some caller cancelled it, though, every later bind would return an already cancelled Deferred, whereas today that cancellation has no effect on remote calls. I therefore give the queued requests a separate private scope with its own SupervisorJob. The supervisor also matters because one failed change must not cancel the changes waiting behind it.

The cost is latency. A change that hangs delays later changes and listings for the same requirement until it completes, fails or is cancelled. The limit is probably set by the timeouts of the HTTP client behind the Retrofit instance, which is worth checking. I add no timeout here, because giving up on a change early and sending the next one would bring back the race I want to remove.

Tests can use a fake remote service whose Deferred results are completed by hand. They should pin down that an unbind for requirement 12 is not sent until the pending bind completes, that a bind for requirement 13 is sent immediately meanwhile, and that a failed or cancelled bind lets the unbind through. They should also check that a listing with "12" waits while one with an empty id does not, and that cancelling a waiting change in the middle does not let a third one overtake the first.

@@ -1,6 +1,8 @@
 /*
  * Forwards field queries and bind or unbind calls to a Retrofit-generated remote service and hands
- * back its Deferred results without awaiting them. The Retrofit proxy is created lazily on first
+ * back Deferred results without blocking the caller. Bind and unbind calls for one requirement go
+ * out one at a time, in call order, and listField and listFieldAndManualField hold back until the
+ * changes made before them have finished. The Retrofit proxy is created lazily on first
  * use, and every method goes through that one instance. Apart from removing spaces from the field
  * ids passed to bindField, arguments are forwarded as they are. The class is also a CoroutineScope
  * backed by an IO dispatcher with a SupervisorJob, so coroutines launched on it run off the main
@@ -17,10 +19,15 @@
 import com.galronix.gs.online.lib.repository.service.IFieldService
 import com.galronix.gs.online.lib.repository.service.IRemoteFieldService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class FieldServiceImpl(val retrofit: Retrofit) : IFieldService, CoroutineScope {
@@ -29,6 +36,18 @@
      * children.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs the requests that wait their turn. It is separate from the scope exposed by this class,
+     * so cancelling that one does not stop binds and unbinds from being sent.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * One lock per requirement id, held while a bind or unbind for that requirement is in flight.
+     * Waiting coroutines get the lock in the order in which they asked for it.
+     */
+    private val changeQueues = ConcurrentHashMap<Int, Mutex>()
 
     /**
      * Built on first access, and Kotlin's default lazy is synchronized, so concurrent first calls
@@ -40,7 +59,9 @@
 
     override fun bindField(requirementId: Int, fieldIds: String): Deferred<BaseResponse<Any>> {
         // Spaces are stripped from the id list before sending, so "3, 7" goes out as "3,7".
-        return remoteService.bindField(requirementId, fieldIds.replace(" ", ""))
+        return sendInOrder(requirementId) {
+            remoteService.bindField(requirementId, fieldIds.replace(" ", ""))
+        }
     }
 
     override fun getField(fieldId: Int): Deferred<BaseResponse<Field>> {
@@ -65,22 +86,18 @@
         type: Int
     ): Deferred<BaseResponse<FieldInfo>> {
         // Arguments are passed through in the order of the interface.
-        return remoteService.listField(
-            requirementId,
-            lng,
-            lat,
-            radius,
-            pageNum,
-            pageSize,
-            keyword,
-            type
-        )
+        return sendAfterChanges(requirementId) {
+            remoteService.listField(
+                requirementId, lng, lat, radius, pageNum, pageSize, keyword, type
+            )
+        }
 
     }
 
     /**
      * Here requirementId and isBind are strings, and lng, lat and radius come after keyword,
-     * unlike the order in listField.
+     * unlike the order in listField. A requirementId that is not an Int matches no pending change,
+     * so such a listing is sent at once.
      */
     override fun listFieldAndManualField(
         requirementId: String,
@@ -92,16 +109,11 @@
         lat: Double,
         radius: Double
     ): Deferred<BaseResponse<FieldInfo>> {
-        return remoteService.listFieldAndManualField(
-            requirementId,
-            isBind,
-            pageNum,
-            pageSize,
-            keyword,
-            lng,
-            lat,
-            radius
-        )
+        return sendAfterChanges(requirementId.toIntOrNull()) {
+            remoteService.listFieldAndManualField(
+                requirementId, isBind, pageNum, pageSize, keyword, lng, lat, radius
+            )
+        }
     }
 
 
@@ -122,13 +134,51 @@
 
     override fun unbindField(requirementId: Int, fieldIds: String): Deferred<BaseResponse<Any>> {
         // fieldIds is sent exactly as given, without the space removal done in bindField.
-        return remoteService.unbindField(requirementId, fieldIds)
+        return sendInOrder(requirementId) {
+            remoteService.unbindField(requirementId, fieldIds)
+        }
     }
 
     /**
      * Delegates to the private scope, so launch or async on this object runs on Dispatchers.IO
-     * under the SupervisorJob.
+     * under the SupervisorJob. Requests waiting in requestScope are not part of it.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Sends a bind or unbind once every earlier one for the same requirement has finished, failed
+     * or been cancelled. The undispatched start takes the place in the queue before this returns.
+     */
+    private fun <T> sendInOrder(requirementId: Int, request: () -> Deferred<T>): Deferred<T> {
+        val queue = changeQueues.getOrPut(requirementId) { Mutex() }
+        return requestScope.async(start = CoroutineStart.UNDISPATCHED) {
+            queue.withLock { awaitCall(request) }
+        }
+    }
+
+    /**
+     * Sends a listing after the changes already queued for its requirement, or at once if there
+     * are none. The lock is released before sending, so later changes need not await the listing.
+     */
+    private fun <T> sendAfterChanges(requirementId: Int?, request: () -> Deferred<T>): Deferred<T> {
+        val queue = requirementId?.let { changeQueues[it] }
+        if (queue == null || !queue.isLocked) {
+            return request()
+        }
+        return requestScope.async(start = CoroutineStart.UNDISPATCHED) {
+            queue.withLock { }
+            awaitCall(request)
+        }
+    }
+
+    private suspend fun <T> awaitCall(request: () -> Deferred<T>): T {
+        val call = request()
+        try {
+            return call.await()
+        } finally {
+            // Only matters when the waiting coroutine is cancelled; a completed call ignores it.
+            call.cancel()
+        }
+    }
 }
